Order rows carry their place in the order hierarchy (the parent ids, the child shift level and the parent order id from the record), but a row cannot answer simple questions about it. Screens that group or indent orders have to dig through the raw parents array and record fields themselves to learn whether one order sits under another or shares a parent with it. Rows should be able to say whether they descend from a given order, whether they are an ancestor of another row, and whether two rows are siblings. A missing record or missing parent ids should give a plain "no", not an exception.

Hierarchy state on this row lives in two places. `m_parents` is an array of ids set through the `parents(Long[])` setter or inherited by reference from a previous row in the constructor. `m_record.parentOderId()` is the direct parent as the record reports it, exposed through `parentOrderId()`. Nothing on the row combines these. A caller that wants to know whether order 20 is somewhere above this row has to null-check `parents()`, loop over it, and separately compare against `parentOrderId()`, which itself dereferences `m_record` without a guard. Callers already do this kind of poking by hand. One compares a record's `parentOderId()` against `row.parentOrderId()`, and another tracks `orderId()` of the last non-child row while walking a list. Those are the sorts of checks that belong on the row.

I want three queries. `isDescendantOf(Long)` says whether an order id is this row's direct parent or appears among its parent ids. `isAncestorOf(BaseOrderRow)` says whether this row is above another row. `isSiblingOf(BaseOrderRow)` says whether two different orders share the same non-null direct parent. All three depend only on state this class already holds and on accessors it already defines, so they sit naturally on the row, not in a helper elsewhere.

For `isDescendantOf` I check the record's direct parent first and then scan `m_parents`. I check both because they are filled at different times. The record's parent id arrives with the data. The parents array is set later by the sorting logic, or carried over from a previous row, and may still be null or stale when the query runs. I do not assume anything about the order of ids inside the array, so the scan is a plain membership test. It does not try to pick out a root or nearest parent. A null ancestor id returns false, not a match against a null entry, so `Long.equals` on the argument is safe and null slots in the array do no harm. When `m_record` is null I skip the direct-parent check entirely instead of calling `parentOrderId()`, which would throw.

`isAncestorOf` is the inverse. It asks the other row whether it descends from this row's `orderId()`. `orderId()` already returns null when the record is missing, and `isDescendantOf(null)` returns false, so a row without a record is never anyone's ancestor. A null `other` also returns false.

`isSiblingOf` needs a record on both rows, because the only notion of "same parent" I can trust is the record's direct parent id. Comparing whole parents arrays would be fragile, since arrays are shared by reference and may be partly filled. The direct parent must be non-null: two top-level orders both have no parent, but calling them siblings would make every top-level order a sibling of every other, which is not what grouping wants. A row is not its own sibling. Two distinct row objects that wrap the same order id are not siblings either, which covers a refreshed row being compared against its predecessor. That comparison uses `Objects.equals` on the two `orderId()` values, so it needs a `java.util.Objects` import. It slots in beside the other imports in the file's package-grouped style.

Here is a worked example under the current code. A row whose record reports parent 20 and whose `m_parents` is {10, 20} offers no query at all. A caller writing `row.parentOrderId().equals(10L)` gets false and misses the grandparent. With the new methods, `isDescendantOf(10L)` and `isDescendantOf(20L)` both return true, and `isDescendantOf(30L)` returns false. A row whose parents have not been set yet, with `m_parents` null and record parent 7, gives true for `isDescendantOf(7L)` and false for anything else. Two rows with record parents 7 and 7 and order ids 8 and 9 are siblings. Rows with parents null and null are not.

Beyond the methods themselves, the header comment lists which accessors tolerate a missing record. The new queries do too, so that comment should say so, or a reader would assume they throw like most getters. I also add a short comment on `m_parents` stating that it may be null and that its ordering is not relied on. The new code depends on both facts, and a later maintainer should not quietly start depending on an order.

Nothing existing changes behaviour. The constructor, `updateRecord`, the formatting getters and the `ISortableOrder` accessors stay exactly as they are, and every current call site compiles unchanged. The new names might collide with methods in `LiveOrderRow` or `AlertRow`. That probably is not the case, but it still has to be checked before landing. If a subclass already had a same-named method with another signature, the names here would need adjusting.

A test should pin down several cases. `isDescendantOf` should match both via the record's parent and via the array, with a null array, with a null argument and with a null record. `isAncestorOf` should be false for a null other row and for a row without a record. `isSiblingOf` should be false for two top-level rows, for a row compared with itself, and for two rows wrapping the same order id, and true for two different orders under the same parent.

@@ -4,7 +4,9 @@
  * built from a previous row inherits that state, and updateRecord swaps in a new record while
  * carrying over the old record's top-level OCA group id, so a refreshed row keeps its grouping
  * until it is recomputed. Most getters read m_record directly and expect it to be present;
- * orderId, ocaGroupId and getBgColorString return null when it is missing.
+ * orderId, ocaGroupId and getBgColorString return null when it is missing. The hierarchy queries
+ * isDescendantOf, isAncestorOf and isSiblingOf also tolerate a missing record and answer false
+ * where the record would be needed.
  */
 package amc.datamodel.orders;
 
@@ -15,6 +17,8 @@
 
 import contract.ConidEx;
 import contract.SecType;
+
+import java.util.Objects;
 
 import orders.OrderDataRecord;
 
@@ -24,6 +28,10 @@
 
 public abstract class BaseOrderRow extends BaseTableRow implements ISortableOrder {
     public OrderDataRecord m_record;
+    /**
+     * Ids of the orders this row is nested under; may be null until set. Hierarchy queries treat
+     * it as a set and do not rely on the order of its entries.
+     */
     public Long[] m_parents;
     public int m_childShiftLevel;
     /**
@@ -151,6 +159,21 @@
         return m_record.parentOderId();
     }    
 
+    /**
+     * True when both rows are different orders with the same non-null direct parent. Top-level
+     * orders, rows without a record and a row compared with itself are never siblings.
+     */
+    public boolean isSiblingOf( BaseOrderRow other ) {
+        if ( other == null || other == this || m_record == null || other.m_record == null ) {
+            return false;
+        }
+        if ( Objects.equals( orderId(), other.orderId() ) ) {
+            return false;
+        }
+        Long parentId = parentOrderId();
+        return parentId != null && parentId.equals( other.parentOrderId() );
+    }
+
     public String ocaGroupId() { 
         return m_record == null ? null: m_record.ocaGroupId(); 
     }
@@ -184,6 +207,35 @@
         return m_parents;
     }
 
+    /**
+     * True when the given id is the record's direct parent or one of the parent ids set on this
+     * row. A null id, or a row with neither a record nor parent ids, gives false.
+     */
+    public boolean isDescendantOf( Long ancestorId ) {
+        if ( ancestorId == null ) {
+            return false;
+        }
+        if ( m_record != null && ancestorId.equals( parentOrderId() ) ) {
+            return true;
+        }
+        if ( m_parents != null ) {
+            for ( Long parentId : m_parents ) {
+                if ( ancestorId.equals( parentId ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the other row descends from this row's order. A row without a record is never an
+     * ancestor.
+     */
+    public boolean isAncestorOf( BaseOrderRow other ) {
+        return other != null && other.isDescendantOf( orderId() );
+    }
+
     public OrderDataRecord record() {
         return m_record;
     }
